A banner that moves to another row view while its tile update is still waiting for the next frame can end up with one and the same inner tile in two grids. Even without that race, the banner gives the tile it already placed in the old row to the new one as well. A tile must only ever sit in the row it was prepared for. A late update must never touch a row the banner has left, and several binds before a frame should refresh the row once. The header, tile content and next-frame timing stay as they are.

I start from how a banner gets its tile on screen. On the first bind BannerTile allocates a BannerTileInnerWidget and a one-element list around it, and every later bind reuses both. bindBanner then configures the header at once and posts a task with postOnAnimation that calls replaceWidgets on the grid of the current holder. The delay is deliberate, but the holder may have changed hands by the time the frame arrives, and the task tries to notice that.

The check inside the task is where it goes wrong. It asks isViewBound() and whether the captured itemId still equals getId(). Both questions are about the banner, and neither is about the holder whose grid the task has captured. If the banner is unbound and then bound to a second holder before the frame, it is bound again and its id has not moved, so the task posted for the first holder still passes and fills a grid the banner no longer belongs to.

Take a banner with id 7. It binds to holder H1, is unbound, and binds to H2, all before one frame. Under the present lines the H1 task sees a bound view and 7 equal to 7, and calls replaceWidgets on H1's grid. The H2 task sees the same and does the same on H2's grid. Both calls pass the same list, so one BannerTileInnerWidget now sits in two adapters.

Fixing the check alone does not remove the sharing. Suppose the frame does arrive while the banner is on H1, and only afterwards the banner moves to H2. H1's grid keeps the inner tile, since nothing in the bind path takes it out, and H2 receives the same instance because bannerTileInnerWidget is only created when it is null. When H1 is later given another banner, its adapter drops a tile that H2 is showing. A widget keeps a single widgetViewHolder, so an unbind coming from H1 would probably clear the state H2 depends on; how the adapter unbinds still has to be checked, but one instance in two grids is wrong either way.

So the rule I want is that an inner tile belongs to exactly one row holder. The natural place to record that is the holder, because it lives as long as the grid does. BannerTile.ViewHolder gets a contentWidget field naming the tile its grid has received or is about to receive, and bind asks the holder whether it owns the banner's current tile. If it does not, bind creates a fresh one; if it does, the tile is reused through setData as before.

The other direction would be for the banner to remember the last holder it was bound to. I do not want that, because the banner would then keep a strong reference to a holder, and through its views to the activity, after being unbound. A holder that points at its tile adds little by comparison, as its adapter normally holds that same tile already.

I also considered letting each holder own one permanent inner tile that is refilled for whichever banner arrives. That removes the sharing too, but it means handing the adapter an identical instance for two different banners. If replaceWidgets compares instances, the grid could keep the old image, and I would have to depend on what its true argument means. A new tile for a new pairing of banner and holder avoids the question.

With ownership in the holder, the posted work belongs there as well. scheduleContent records the tile, captures the banner's id, and posts to itemView exactly as bindBanner does now. When the frame comes it asks the banner through isBoundTo, which keeps the two existing conditions and adds that widgetViewHolder is the very holder that posted. In the example, H1's task now compares H2 with H1 and stops, while H2's task goes through with a tile created for H2.

There is a second, smaller race on a single holder. If banner 7 binds twice to H1 before the frame, two tasks are queued today, both pass, and replaceWidgets runs twice with the same list. The holder therefore counts its requests in contentUpdates. The first task captured 1 and finds 2, so it returns; the second captured 2, finds 2, and calls replaceWidgets once.

The counter also covers a banner that goes from H1 to H2 and back to H1 within one frame. The identity test alone would let the first H1 task through, because the banner really is on H1 again. With the count, only the latest request for H1 acts, and it uses the tile made by the latest bind, because H1 does not own the one created for H2.

Cancelling with removeCallbacks looks simpler than counting, but it is not dependable here. A recycled holder is often detached when it is bound again, and on a detached view removeCallbacks does not reach a frame callback that was posted while the view was attached. Comparing a number when the task runs works whatever the attachment state is, and everything happens on the main thread, so a plain int is enough.

What a caller can notice is narrow. The header is still configured synchronously, the trace section names stay, and the tile still arrives on the next animation frame through replaceWidgets with true. The injection code that takes a BannerTile and the presentation type that names BannerTile and its PresentationData are unaffected, because no public signature changes. The visible difference is that a banner arriving on a holder that does not own its tile gets a new inner instance; setData still derives its response from the banner's own widget, so anything keyed on that should match.

One case deserves care: a holder may be asked for content and then lose its banner before the frame. contentWidget then names a tile that never reached the grid, while the grid keeps the earlier one. That is harmless. If the same banner comes back, it still owns that tile and a new request is posted; if the earlier banner comes back, the holder no longer names its tile, so it gets a fresh one and the old one is replaced.

Tests should pin the pairings rather than the internals. Binding one banner to two holders before the frame should leave the first grid untouched and the second with one tile. Moving the banner after the frame should leave two different tile instances in the two grids. Binding twice to one holder should produce one replaceWidgets call carrying the latest image, and a plain rebind on the same holder should keep the same tile instance. An unbind before the frame should still result in no call at all.

@@ -2,9 +2,10 @@
  * Shows a banner row: a row header carrying the banner's title, above a horizontal grid that holds
  * one focusable inner tile drawing the banner image. The outer BannerTile is not focusable.
  * createViewHolder gives the grid its own WidgetAdapter, row styling and a custom layout
- * transform. bind pushes the current presentation data into one reused BannerTileInnerWidget, then
- * hands that widget to the adapter on the next animation frame. carouselState is injected when the
- * widget attaches to an activity and stays null before that.
+ * transform. bind pushes the current presentation data into a BannerTileInnerWidget that belongs to
+ * the bound ViewHolder alone. The ViewHolder hands that widget to its adapter on the next animation
+ * frame, unless the banner has left it by then. carouselState is injected when the widget attaches
+ * to an activity and stays null before that.
  */
 package com.amazon.gamehub.widgets.items;
 
@@ -50,11 +51,10 @@
     private static final float SCALE_FACTOR_FOCUS = 1.0f;
     private RowHeader rowHeader;
     /**
-     * Created on first bind and reused afterwards. bannerTileInnerWidgetWrapped is the one-element
-     * list handed to the inner grid's adapter.
+     * Reused for as long as this banner is bound to the same ViewHolder, and replaced by a new
+     * instance when it is bound to another one, so that it never sits in two grids.
      */
     private BannerTileInnerWidget bannerTileInnerWidget;
-    private List<Widget<? extends WidgetViewHolder, ?>> bannerTileInnerWidgetWrapped;
     @Inject
     CarouselState carouselState;
 
@@ -70,11 +70,11 @@
 
     @Override
     protected void bind() {
-        // Only the first bind allocates the inner widget and its list. Later binds of the same
-        // BannerTile update that same instance through setData.
-        if (bannerTileInnerWidget == null) {
+        // Binding again to the same holder updates the same inner widget through setData. A holder
+        // that does not own the inner widget gets a new one, because the old instance may still be
+        // in the grid of the holder it was created for.
+        if (!widgetViewHolder.ownsContent(bannerTileInnerWidget)) {
             bannerTileInnerWidget = new BannerTileInnerWidget();
-            bannerTileInnerWidgetWrapped = ImmutableList.<Widget<? extends WidgetViewHolder, ?>>of(bannerTileInnerWidget);
         }
         rowHeader = RowHeader.builder()
                 .title(getPresentationData().title).build();
@@ -95,31 +95,25 @@
         TraceCompat.beginSection("BindBanner: configureHeader");
         rowHeader.configureHeader(widgetViewHolder.binding.rowHeader, pageActivity);
         TraceCompat.endSection();
-        {
-            TraceCompat.beginSection("BindBanner: ReplaceWidgets");
-            WidgetHorizontalGridView bannerTileContentHorizontalGridView = widgetViewHolder.binding.bannerTileContent;
-
-            // The id is captured now so the deferred task can tell whether this widget is still
-            // the one bound to the view.
-            final int itemId = getId();
-            // The adapter update waits for the next animation frame. By then the holder may have
-            // been unbound or bound to another widget, so the task replaces widgets only if the
-            // view is still bound and getId() still equals the captured id.
-            widgetViewHolder.itemView.postOnAnimation(() -> {
-                if (isViewBound() && itemId == getId()) {
-                    bannerTileContentHorizontalGridView.getWidgetAdapter().replaceWidgets(bannerTileInnerWidgetWrapped, true);
-                }
-            });
-            TraceCompat.endSection();
-        }
+        TraceCompat.beginSection("BindBanner: ReplaceWidgets");
+        widgetViewHolder.scheduleContent(this, bannerTileInnerWidget);
         TraceCompat.endSection();
+        TraceCompat.endSection();
+    }
+
+    /**
+     * Whether this banner is still bound to the given holder under the given id. Being bound is not
+     * enough, since the banner may have moved to another holder in the meantime.
+     */
+    private boolean isBoundTo(ViewHolder viewHolder, int itemId) {
+        return isViewBound() && widgetViewHolder == viewHolder && itemId == getId();
     }
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, final WidgetViewHolderCreator.ViewHolderConfig viewHolderConfig) {
         ViewBannerTileContainerBinding binding = ViewBannerTileContainerBinding.inflate(inflater, parent, attachToParent);
-        // Each container gets its own WidgetAdapter, which bindBanner later fills through
-        // getWidgetAdapter().
+        // Each container gets its own WidgetAdapter, which the ViewHolder later fills in
+        // showContent().
         binding.bannerTileContent.swapAdapter(new WidgetAdapter(viewHolderConfig.getPageActivity()), false);
 
         WidgetHorizontalGridView bannerTileContentHorizontalGridView = binding.bannerTileContent;
@@ -172,10 +166,21 @@
 
     /**
      * Implements ListRowViewHolder by returning the row header's root view and the banner content
-     * grid.
+     * grid. It also owns the inner widget shown in that grid and the deferred update that puts it
+     * there.
      */
     public static class ViewHolder extends WidgetViewHolder implements ListRowViewHolder {
         private final ViewBannerTileContainerBinding binding;
+        /**
+         * The inner widget last requested for this holder's grid. It is in the grid already or
+         * waits for the next animation frame.
+         */
+        private BannerTileInnerWidget contentWidget;
+        /**
+         * Number of content updates requested so far. A deferred update acts only if it is still
+         * the latest one.
+         */
+        private int contentUpdates;
 
         public ViewHolder(ViewBannerTileContainerBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -190,6 +195,35 @@
         @Override
         public HorizontalGridView getHorizontalGridView() {
             return binding.bannerTileContent;
+        }
+
+        private boolean ownsContent(BannerTileInnerWidget innerWidget) {
+            return innerWidget != null && contentWidget == innerWidget;
+        }
+
+        /**
+         * Puts the inner widget into the grid on the next animation frame. By then this holder may
+         * have been unbound, bound to another banner or bound again, so the update is dropped
+         * unless it is the latest one and the banner is still bound to this holder.
+         */
+        private void scheduleContent(BannerTile banner, BannerTileInnerWidget innerWidget) {
+            contentWidget = innerWidget;
+            contentUpdates++;
+
+            final int update = contentUpdates;
+            final int itemId = banner.getId();
+            // Outdated updates are told apart by number. removeCallbacks would miss those posted
+            // before this view was detached.
+            itemView.postOnAnimation(() -> {
+                if (update == contentUpdates && banner.isBoundTo(this, itemId)) {
+                    showContent();
+                }
+            });
+        }
+
+        private void showContent() {
+            List<Widget<? extends WidgetViewHolder, ?>> widgets = ImmutableList.<Widget<? extends WidgetViewHolder, ?>>of(contentWidget);
+            binding.bannerTileContent.getWidgetAdapter().replaceWidgets(widgets, true);
         }
     }
 
